Order row clicks in OrderAdapter depend on when the listeners are registered. If `setOnItemClickListener` or `setOnCancelListener` is called after rows already exist, those rows never react to taps. Clearing a listener later makes a tap crash. The clicked position also comes from a tag written at bind time, so it can be stale after the list shifts or while a full refresh is pending. Clicks should always reach whichever listener is registered at that moment, with the order the row shows right now, and ambiguous taps should be dropped.

Today the order row's click wiring happens in `onCreateViewHolder`. When an item view is inflated, the adapter checks whether `onItemClickListener` is non-null, and only then attaches a click handler to the row. The cancel view gets the same treatment through `onCancelListener`. The inline comment admits the consequence: a listener set later reaches only holders created after that. The RecyclerView keeps and recycles the holders it has already created. So every row built before the setter ran stays deaf for the life of the adapter, even as it scrolls and rebinds to other orders.

There is a second failure in the same shape. The anonymous handlers read the listener field at click time, not the value captured at creation. Suppose a listener is set, rows are created with handlers, and then the caller sets the listener back to null. The next tap then calls `onItemClickListener.onItemClick` or `onCancelListener.onCancelClick` on a null reference and throws. The field comment says a null listener means no click handler is attached. That holds only for rows created while it was null, so the comment promises more than the code delivers.

The position handed to the listener has its own weakness. `onBindViewHolder` writes `holder.itemView.setTag(position)`, and the handlers cast the tag back with `(int) itemView.getTag()`. A bind-time snapshot is only right as long as no change moves the row without rebinding it. If the list is changed with the finer notify calls, the rows below the change are shifted but not necessarily rebound. Their tags then still point at their old index, and a tap reports the wrong order. There is also the window after `setFooterState`: it calls `notifyDataSetChanged`, and until the next layout pass the old tags are whatever the previous bind left. The activity probably appends pages and may remove cancelled orders, so these cases are plausible rather than theoretical.

The fix I want gives the row a handler that always exists, and makes both decisions at the moment of the tap. First, is a listener registered right now? Second, which order does this row currently show? The first part means attaching the handlers unconditionally and moving the null check inside `onClick`. The second means asking the holder for `getAdapterPosition()` instead of trusting a tag. RecyclerView keeps that value in step with structural notifications, and it reports `RecyclerView.NO_POSITION` when the position is not settled, for example right after a data set change.

I could keep the wiring in `onCreateViewHolder` and only swap the checks. But the handlers need the holder to call `getAdapterPosition()`, and there `vh` is assigned only after the listeners are built. That would force a reordering and another final local just to reach it. The natural owner is `OrderViewHolder` itself. It is a non-static inner class, so it can read `items`, `onItemClickListener` and `onCancelListener` directly, and it already looks up `cancelView`. Putting the handlers in its constructor keeps everything about one row in one place and leaves the item branch of `onCreateViewHolder` as inflate-and-wrap. The holder is created only for the item view type, so the footer still gets no click handling, as now.

Both handlers need the same position logic, so I will put it in one small private method on the holder. It reads `getAdapterPosition()` and returns `NO_POSITION` in two cases: when the adapter reports no position, or when the position is at or beyond `items.size()`. The second case is the existing guard against the footer slot or a shrunk list, kept with its original comment. The explicit `NO_POSITION` test matters because `NO_POSITION` is -1. The current check `position < items.size()` alone would let -1 through, and the listener would then be handed an index that blows up in `items.get`.

Each handler then calls the helper and skips the tap if it gets `NO_POSITION` or if the relevant listener field is null. Otherwise it calls the listener with `itemView` and the position. I keep passing `itemView` rather than the clicked view to `onCancelClick`, because that is what callers receive today and their code may rely on it.

With the handlers gone from `onCreateViewHolder`, the tag serves no purpose. I will drop the `setTag` call and the comment that explains it, since that comment would otherwise describe a mechanism that no longer exists. Nothing else in the adapter reads the tag. Outside code that read an order row's tag seems unlikely, but that is worth a quick search before landing.

Several comments have to follow the new behaviour. The file header says listeners are attached in `onCreateViewHolder` and that the position comes from a tag; it should describe holder-owned handlers and the live adapter position. The field comment on the listeners should say rows always carry handlers, a click while a listener is null is ignored, and a listener set or replaced at any time applies to every row. The doc on `OrderViewHolder` should mention that it wires the clicks. The doc on `OnCancelListener` should say the position is the row's current adapter position, non-negative and below the size of `items`.

One visible difference is deliberate. A row created while no item listener was set used to have no click listener at all. After this change every order row has one, and Android marks a view clickable when a listener is set, so such a row may show a press state even while the adapter has no listener. I consider that acceptable. The callers register both listeners anyway, and a tap with no listener still does nothing.

Take three orders with the listeners registered only after the first layout has created the holders for positions 0 to 3. Under the current lines, a tap on the row at position 1 does nothing, because its holder was built without a handler. Under the new lines the handler exists, `getAdapterPosition()` returns 1, which is below `items.size()` of 3, and `onItemClick(itemView, 1)` runs. Now take a caller that sets the cancel listener to null after rows exist and taps the cancel view of the row at position 0. Today that is a NullPointerException. Afterwards the helper returns 0, the handler sees a null `onCancelListener`, and the tap is ignored.

Now take a tap right after `setFooterState(3)` and before the next layout. Today the row reports whatever its stale tag holds. With the change, `getAdapterPosition()` returns `NO_POSITION` during that window and the tap is dropped, which is safer than reporting a possibly wrong order. Once layout completes, positions are correct again.

Tests should pin down five things. Registering a listener after the adapter is attached and laid out still delivers clicks. Setting a listener back to null makes taps no-ops instead of crashing. A tap on the cancel view still passes the row's `itemView` and the right index. After an order is removed with `notifyItemRemoved`, tapping the row that moved up reports its new index rather than its old one. A tap while the position is unsettled must not reach either listener.

@@ -2,9 +2,10 @@
  * Shows a list of orders in a RecyclerView, with one extra footer row after the last order that
  * displays the paging state. Order rows show the order number, the total price, a nested list of
  * the order's details and a status label chosen from the order's status code. A cancel view
- * appears only for status 1. Click listeners are attached in onCreateViewHolder, and the clicked
- * position is read back from the view tag that onBindViewHolder writes. setFooterState changes the
- * footer's look and rebinds every row.
+ * appears only for status 1. Each order row's view holder wires its own click handlers; at click
+ * time they check whether a listener is registered and resolve the clicked order from the
+ * holder's current adapter position, so listeners may be set or cleared at any time.
+ * setFooterState changes the footer's look and rebinds every row.
  */
 package com.pay.wst.aigo.adapter;
 
@@ -74,34 +75,9 @@
         // assigns vh.
         RecyclerView.ViewHolder vh=null;
         if (viewType == itemViewType) {
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-            TextView cancelView= itemView.findViewById(R.id.order_cancel);
-            // Listeners are checked when a holder is created, so a listener set later reaches only
-            // holders created after that.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag is the adapter position written in onBindViewHolder; the cast
-                        // unboxes it as an Integer.
-                        int position = (int) itemView.getTag();
-                        //忽略超出数据范围的位置
-                        if (position < items.size())
-                            onItemClickListener.onItemClick(itemView, position);
-                    }
-                });
-            }
-
-            if(onCancelListener!=null){
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) itemView.getTag();
-                        if (position < items.size())
-                            onCancelListener.onCancelClick(itemView, position);
-                    }
-                });
-            }
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
+            // Click handlers are wired inside OrderViewHolder, which looks up the listeners and
+            // the clicked order only when a click happens.
             vh = new OrderViewHolder(itemView);
         } else if (viewType == footerViewType) {
             View footer=LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
@@ -114,9 +90,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderViewHolder) {
-            // Store the position so the click handlers from onCreateViewHolder know which order
-            // this row shows.
-            holder.itemView.setTag(position);
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
             Order order;
             try {
@@ -234,7 +207,8 @@
     }
 
     /**
-     * Holds the order row's views, looked up once and reused on every bind.
+     * Holds the order row's views, looked up once and reused on every bind, and wires the row and
+     * cancel clicks to the adapter's current listeners.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView orderNoView;
@@ -250,11 +224,43 @@
             statusView=view.findViewById(R.id.order_status);
             detailsList =view.findViewById(R.id.order_details_list_view);
 
-        }
-    }
-
-    /**
-     * Both listeners are null until set, and a null listener means no click handler is attached.
+            // The handlers are attached to every row; whether a listener is set is only checked
+            // at click time, so a listener registered after rows exist still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedOrderPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
+                        onItemClickListener.onItemClick(itemView, position);
+                }
+            });
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedOrderPosition();
+                    if (position != RecyclerView.NO_POSITION && onCancelListener != null)
+                        onCancelListener.onCancelClick(itemView, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the index into items of the order this row shows right now, or NO_POSITION when
+         * the row has no settled adapter position or the position lies outside the orders.
+         */
+        private int clickedOrderPosition() {
+            int position = getAdapterPosition();
+            //忽略超出数据范围的位置
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+    }
+
+    /**
+     * Both listeners are null until set. Order rows always carry click handlers, and a click while
+     * the matching listener is null is ignored. A listener set, replaced or cleared at any time
+     * applies to every row from then on.
      */
     private OnItemClickListener onItemClickListener;
     private OnCancelListener onCancelListener;
@@ -267,7 +273,8 @@
     }
 
     /**
-     * The position passed here is an index into items, already checked against its size.
+     * The position passed here is the row's current adapter position, an index into items already
+     * checked to be non-negative and below its size.
      */
     public interface OnCancelListener {
         void onCancelClick(View v, int position);
